Sharing a news item that has a description but no message sends only the title and the link, although the detail text falls back to the description. The shared text should use the same fallback, so recipients get the text that belongs to the item.

The detail text and the share text answer the same question in two ways. The view tvWebDetailMessage gets m_news.getMessage() when it is non-empty and m_news.getDescription() otherwise. onCreateOptionsMenu tests only getMessage() and, when that is empty, appends nothing for it. The description never reaches the share intent, so an item whose text lives there loses its body as soon as someone shares it.

I could repeat the conditional inside onCreateOptionsMenu, but two copies of this rule are how the mismatch arises. I prefer one small private method, getMessageText(), that picks the message or the description, with both the text view and the share builder calling it. It returns CharSequence, which suits setText, TextUtils.isEmpty and StringBuilder.append alike. Reading the text back from the view would be fragile, because the menu code would then depend on that view having been filled.

Take title Menu, an empty message, description Soup and URL u. Today the share text is "Menu\nu"; with the shared rule it becomes "Menu\nSoup\nu". With message Hello and description Soup it is "Menu\nHello\nu" before and after, since a non-empty message still wins. If message and description are both empty or null, the emptiness check still skips the line and the result remains "Menu\nu". The comment above the builder gives that last example for an empty message alone, so its wording has to cover the description too.

The share text does not branch on the kind of URL, so an item with a link also gains its description when it has no message. I want that: the description is still the item's text. The title, the subject, the URL line and the order stay as they are. A test should read EXTRA_TEXT for three items: message present, description only, and neither. It should also check that the detail view shows the same body in the first two cases.

@@ -81,8 +81,7 @@
 
         ((TextView) findViewById(R.id.tvWebDetailTitle)).setText(strTitle);
         ((TextView) findViewById(R.id.tvWebDetailDate)).setText(m_news.getFormatedTime());
-        ((TextView) findViewById(R.id.tvWebDetailMessage)).setText(
-                !TextUtils.isEmpty(m_news.getMessage()) ? m_news.getMessage() : m_news.getDescription());
+        ((TextView) findViewById(R.id.tvWebDetailMessage)).setText(getMessageText());
         // Images are added in list order, each below the previous one inside the vertical layout.
         if (m_news.getImageUrls() != null) {
             LinearLayout llImages = (LinearLayout) findViewById(R.id.llWebDetailImages);
@@ -97,16 +96,25 @@
         }
     }
 
+    /**
+     * The text of the entry, for the screen and for sharing: the message, or the description when
+     * the message is empty. May be empty or null when the entry has neither.
+     */
+    private CharSequence getMessageText() {
+        return !TextUtils.isEmpty(m_news.getMessage()) ? m_news.getMessage() : m_news.getDescription();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
         getMenuInflater().inflate(R.menu.menu_ticker_detail, _menu);
         ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(
                 _menu.findItem(R.id.menu_item_ticker_share));
-        // Share text is the title, then the message and the URL, each on its own line when
-        // non-empty. For example, title Menu, an empty message and URL u give "Menu\nu".
+        // Share text is the title, then the message text and the URL, each on its own line when
+        // non-empty. For example, title Menu, no message or description and URL u give "Menu\nu".
         StringBuilder sbText = new StringBuilder(String.valueOf(getTitle()));
-        if (!TextUtils.isEmpty(m_news.getMessage())) {
-            sbText.append("\n").append(m_news.getMessage());
+        CharSequence strMessage = getMessageText();
+        if (!TextUtils.isEmpty(strMessage)) {
+            sbText.append("\n").append(strMessage);
         }
         if (!TextUtils.isEmpty(m_news.getUrl())) {
             sbText.append("\n").append(m_news.getUrl());
